The reactive cache prepares the main content of unentitled titles even when no trailer is prepared for them. The trailer pre-initialization setting is meant to warm up the content that sits behind a trailer. Today, though, every unentitled item gets a content-cache request when that setting is on. This includes unentitled episodes, seasons and movies without an available trailer. The result is wasted player resources on titles the user cannot start, and on seasons it is a content request that makes no sense. Content should be prepared only for titles whose trailer is prepared in the same call.

In `prepareItemList`, each item goes either to `cacheEntitledItem` or to `cacheUnentitledItem`, based on `mItemUtils.isEntitled`. The unentitled path has two independent checks. The first adds a TRAILER item to the primary builder when the content type is in `CONTENT_TYPES_TO_CACHE_TRAILERS` (only MOVIE) and `item.getIsTrailerAvailable()` is true. The second adds a CONTENT item to the secondary builder whenever `mWhisperCacheConfig.shouldCacheContentOnTrailerPreInit()` is true. It does not care whether the first check added anything.

That is the flaw. Both the config name and the comment on the secondary builder say this content is "content behind a trailer". Yet an unentitled episode, a season, or a movie with no trailer all reach the second check and get a CONTENT_CACHE request. The comment right above the trailer check already says unentitled episodes and seasons never get a trailer item. So for them, the content item has no trailer to sit behind. Seasons are worse still, because `ItemUtils.isEntitled` sends every non-movie, non-episode type down this path, so a season ends up being prepared as CONTENT.

Take an example with `shouldCacheContentOnTrailerPreInit()` returning true. Suppose `prepareBestEpisode` picks an episode that is not entitled. Today the primary builder stays empty and the secondary builder holds one CONTENT item, so `mWhisperCache.prepare` runs once with a CONTENT_CACHE request. With the fix, neither builder gets anything and no prepare call is made. Now take an unentitled movie whose trailer is available. It gives a TRAILER item in the primary request and a CONTENT item in the secondary request, both before and after the fix. An unentitled movie without a trailer drops from one CONTENT_CACHE request to none.

I considered two ways to fix this. One is to keep the two checks separate and repeat the trailer condition in the content check. The other is to decide once whether the trailer applies and leave early when it does not. I prefer the early return, with the trailer condition pulled into a small private static helper. That way the condition lives in one place and the content step cannot drift away from it again. Passing a boolean between the two branches would also work, but it would read worse. Returning a flag from `cacheUnentitledItem` would only be noise, since `prepareItemList` does not need to know.

Because of the early return, the config flag is no longer read for items without a trailer. Nothing depends on that read. The order of items within each builder stays the same, because the trailer is still added before the content for a given item, and primary is still sent before secondary. The entitled path is untouched. An entitled episode still gets its content at the resolved timecode, plus timecode zero when the start-over rule applies.

Several comments become false or incomplete and need mending. The comment in `prepareBestEpisode` says the chosen episode goes through the unentitled split like any other item. That still holds, but for an unentitled episode it now means nothing is prepared, so I say so. The secondary-builder comment should state that content behind a trailer only appears when its trailer is in the primary request. The loop comment says an item may add to "the primary builder, the secondary builder, both or neither". That is no longer accurate, because no item now adds to the secondary builder alone, so I reword it.

Callers will notice one difference. `ReactiveCacheHelper` calls `prepareItemList` and `prepareBestEpisode`, and for lists made only of unentitled episodes, seasons or trailer-less movies, those calls now make no prepare call instead of one CONTENT_CACHE call. Signatures and the set of content types stay as they are.

A test should cover three cases with the content pre-init config enabled. First, an unentitled episode: `prepare` is never called. Second, an unentitled movie with `getIsTrailerAvailable()` false: again no call. Third, an unentitled movie with a trailer: two calls, primary with a TRAILER item and secondary with a CONTENT item, in that order. A fourth case with the config disabled should check that the trailer-only primary request is unchanged.

@@ -102,7 +102,8 @@
             if (episodeIndexToCache >= 0) {
                 final Item item = episodeList.get(episodeIndexToCache);
                 // Delegates so the chosen episode goes through the same entitled and unentitled
-                // split as any other item.
+                // split as any other item. An unentitled episode has no trailer, so nothing is
+                // prepared for it.
                 this.prepareItemList(prepareType, source, ImmutableList.of(item));
             }
         }
@@ -130,12 +131,14 @@
                     prepareType, source, WhisperCacheSegment.REACTIVE, APPEND_TO_SEGMENT);
 
             // Content cache request for content that should be prepared without its playback being started,
-            // e.g. start over point or content behind a trailer.
+            // e.g. start over point or content behind a trailer. Content behind a trailer is only added
+            // when that trailer is part of the primary request.
             final WhisperCacheRequest.Builder secondaryCacheRequestBuilder = WhisperCacheRequest.newBuilder(
                     PrepareType.CONTENT_CACHE, source, WhisperCacheSegment.REACTIVE, APPEND_TO_SEGMENT);
 
-            // Each item may add to the primary builder, the secondary builder, both or neither,
-            // depending on entitlement, content type and config.
+            // Each item may add to the primary builder only, to both builders or to neither,
+            // depending on entitlement, content type and config. No item reaches the secondary
+            // builder without also being added to the primary one.
             for (final Item item : itemList) {
                 if (mItemUtils.isEntitled(item)) {
                     cacheEntitledItem(item, primaryCacheRequestBuilder, secondaryCacheRequestBuilder);
@@ -189,18 +192,30 @@
             final WhisperCacheRequest.Builder primaryCacheRequestBuilder,
             final WhisperCacheRequest.Builder secondaryCacheRequestBuilder) {
         // Only movies with an available trailer get a trailer item. Unentitled episodes and
-        // seasons never do.
-        if (CONTENT_TYPES_TO_CACHE_TRAILERS.contains(item.getContentType()) && item.getIsTrailerAvailable()) {
-            final WhisperCacheItem whisperCacheItem = WhisperCacheItem.newBuilder()
-                    .setTimecodeAutomatically().build(item, UrlType.TRAILER);
-            primaryCacheRequestBuilder.addWhisperCacheItem(whisperCacheItem);
-        }
-        // Cache the content as well when enabled for trailer pre-initialization.
+        // seasons never do, and without a trailer there is no content behind it to prepare, so
+        // such items are skipped entirely.
+        if (!shouldCacheTrailer(item)) {
+            return;
+        }
+        final WhisperCacheItem trailerCacheItem = WhisperCacheItem.newBuilder()
+                .setTimecodeAutomatically().build(item, UrlType.TRAILER);
+        primaryCacheRequestBuilder.addWhisperCacheItem(trailerCacheItem);
+        // Cache the content behind the trailer as well when enabled for trailer pre-initialization.
         if (mWhisperCacheConfig.shouldCacheContentOnTrailerPreInit()) {
-            final WhisperCacheItem whisperCacheItem = WhisperCacheItem.newBuilder()
+            final WhisperCacheItem contentCacheItem = WhisperCacheItem.newBuilder()
                     .setTimecodeAutomatically().build(item, UrlType.CONTENT);
-            secondaryCacheRequestBuilder.addWhisperCacheItem(whisperCacheItem);
-        }
+            secondaryCacheRequestBuilder.addWhisperCacheItem(contentCacheItem);
+        }
+    }
+
+    /**
+     * Whether a trailer should be prepared for the given unentitled item.
+     *
+     * @param item Unentitled item to check.
+     * @return true if the content type caches trailers and the item has a trailer available.
+     */
+    private static boolean shouldCacheTrailer(final Item item) {
+        return CONTENT_TYPES_TO_CACHE_TRAILERS.contains(item.getContentType()) && item.getIsTrailerAvailable();
     }
 
     public void destroyUnusedPlayerStacks() {
